The learning-centre service can only fetch a student's lessons, or count them, for one status at a time. Screens that show several states together, such as lessons that are pending plus those in progress, or a badge per state, have to call the service once per status. Each caller then merges or tallies the results itself and must avoid querying the same status twice. The service should accept several statuses in one call. It should return the matching lessons grouped by status in the order requested, and it should be able to report a separate count for each requested status.

Today the interface offers `getUserLessonsByStatus(int userId, Integer status)`, which returns the rows for a single status, and `getUserLessonCountsByStatus(Integer userId, Integer status)`, which returns only a long count for one status. Nothing handles a set of statuses. Any screen that shows more than one state has to loop over the statuses, concatenate lists or build its own per-status tally, and take care of repeats. That logic belongs next to the single-status queries, because it is the same question asked several times.

The implementing class has to keep compiling, so I write the new operations as default methods on the interface. They build only on the two existing single-status methods. `LearnCenterServiceImpl` and any other implementation pick them up unchanged, and the `LearnCenterServiceImpl` registered through `BeanManager` in the test is probably unaffected as well. I considered adding abstract methods and a single SQL query with an IN clause in the implementation. That would touch the data layer and force every implementation to change, and the interface alone cannot provide it. The delegating form costs one query per distinct status, which is fine for the handful of statuses a student's lesson list has.

For rows, the new method takes `int userId` and a varargs of `Integer` statuses, matching the parameter types of `getUserLessonsByStatus`. It calls that method once per distinct status and appends the rows in the order the statuses were first given. For counts, the new method takes `Integer userId` like `getUserLessonCountsByStatus`. It returns a `LinkedHashMap<Integer, Long>` keyed by status, so a caller can show one figure per state in request order and sum the values if it wants a total. Returning only a summed long would throw away exactly what a badge-per-state screen needs.

Edge cases decide whether the results can be trusted. A status given twice would double the rows, so I track seen statuses in a `HashSet` for the list, and use `containsKey` on the map for the counts. A null element is skipped rather than forwarded, because a null status probably means "no status filter" to the single-status query. Forwarding it would mix all lessons into a status-grouped result. A null or empty varargs gives an empty list or an empty map without touching the database. A null list from the single-status query is not appended, so the combined list never fails on it.

Example: for statuses (2, 1, 2, null), the present code gives a caller nothing to call. It must call `getUserLessonsByStatus` for 2 and for 1 and then join the lists itself. Under the new lines, one call returns status 2's rows followed by status 1's rows. Each status is queried once and the null is ignored. The counting call for the same input returns a map with key 2 first and key 1 second, holding whatever `getUserLessonCountsByStatus` reports for each. With no statuses given, both return empty results and make no query.

The header comment of the interface lists the non-map return types as LessonPlanQuiz lists, a ResponseBody, a boolean and a long count. The new per-status count map falls outside that list, so I extend the sentence. The comment on `getUserLessonCountsByStatus` still holds as written. The new code needs `ArrayList`, `HashSet`, `LinkedHashMap` and `Set`, which I import next to the existing `java.util` imports. Default methods assume the project builds on Java 8 or later, which still has to be checked, though the rest of the code does nothing to rule it out.

A test should check three things. First, repeated statuses produce one query and no duplicated rows. Second, rows come back grouped in first-given status order. Third, null elements and empty input give empty results. For the counts, it should check that the map's key order follows the request and that each value equals the single-status count. All existing signatures stay as they are, so current callers see no difference.

@@ -2,8 +2,9 @@
  * Declares the student learning-centre queries: lessons by status, class records, grading and
  * evaluation, class arrangements, knowledge scores, teacher feedback, purchased subjects and
  * report data. Most results are lists of string-keyed maps rather than typed entities; the
- * exceptions are LessonPlanQuiz lists, a ResponseBody, a boolean and a long count. The two
- * class-record queries take a PageResult for paging.
+ * exceptions are LessonPlanQuiz lists, a ResponseBody, a boolean, a long count and a map of
+ * lesson counts per status. The two class-record queries take a PageResult for paging. The
+ * multi-status lesson queries run the single-status query once for each distinct status.
  */
 package com.braravik.base.service.hls;
 
@@ -11,12 +12,38 @@
 import com.braravik.base.entity.LessonPlanQuiz;
 import com.braravik.framework.net.transport.ResponseBody;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface LearnCenterService {
 
 	public List<Map<String, Object>> getUserLessonsByStatus(int userId, Integer status) throws Exception;
+
+	/**
+	 * Returns the lessons of every given status, grouped by status in the order first given.
+	 * Repeated and null statuses are ignored, so no status is queried twice; with no statuses
+	 * the result is empty.
+	 */
+	public default List<Map<String, Object>> getUserLessonsByStatuses(int userId, Integer... statuses) throws Exception {
+		List<Map<String, Object>> lessons = new ArrayList<Map<String, Object>>();
+		if (statuses == null) {
+			return lessons;
+		}
+		Set<Integer> seen = new HashSet<Integer>();
+		for (Integer status : statuses) {
+			if (status != null && seen.add(status)) {
+				List<Map<String, Object>> rows = getUserLessonsByStatus(userId, status);
+				if (rows != null) {
+					lessons.addAll(rows);
+				}
+			}
+		}
+		return lessons;
+	}
 	public  List<Map<String, Object>> findStudentClassRecord(String startDate, String endDate, Integer subjectId,Integer gradeId, Integer classType, Integer versionId, Integer userId,
                                                                  PageResult<Map<String, Object>> page)throws Exception;
 	/**
@@ -58,4 +85,21 @@
 	 */
 	long getUserLessonCountsByStatus( Integer userId,Integer status)throws Exception;
 
+	/**
+	 * Counts the lessons of each given status separately, keyed by status in the order first
+	 * given. Repeated and null statuses are ignored; with no statuses the map is empty.
+	 */
+	default Map<Integer, Long> getUserLessonCountsByStatuses(Integer userId, Integer... statuses) throws Exception {
+		Map<Integer, Long> counts = new LinkedHashMap<Integer, Long>();
+		if (statuses == null) {
+			return counts;
+		}
+		for (Integer status : statuses) {
+			if (status != null && !counts.containsKey(status)) {
+				counts.put(status, getUserLessonCountsByStatus(userId, status));
+			}
+		}
+		return counts;
+	}
+
 }
